Sync plans are never checked when they are saved. The layout rules for a sync plan already exist: one program, one page, two layout entries, each VIDEO or BASIC. But the add/update flow never applies them, so a malformed sync plan gets saved and published. The material-size check also asks the time service for the plan's programs and uses the answer even when that lookup failed. Both checks should run on one resolution of the plan's programs. A failed resolution should be rejected with the existing time-type message. Sync plans should meet the layout rules before anything is saved.

Today `addPlayProgram` runs `commonCheck`, then the subclass's `otherCheck`. After that, for custom plans and for insert plans of the mixed program type, it calls `checkProgramMaterialSize`, then `savePlayProgram`, and optionally `handlerPlayProgram`. The class also has a private `checkSync` method that encodes what a sync plan must look like. Nothing in the template calls it. Because it is private, no subclass can call it either. The sync-plan rules are therefore written down but never applied. Both the add and the update implementations reach the shared flow through `addPlayProgram`, so neither of them validates sync plans.

The second weakness sits in `checkProgramMaterialSize`. It builds a `TimeCheckDTO` from the plan and asks `timeCheckService.getPlayProgramList` for the programs. It then reads `getRetMsg()` without looking at `isSuccess()`. `checkSync` builds exactly the same query and does check success, reporting failure as "play.time.type.checker.nomatch". So the same resolution is written twice, handled two different ways, and in the size path a failure is ignored. What a failed result carries is probably a null or empty list. With null, the stream over it throws. With an empty list, the sum is 0.0 and the plan passes a size limit it was never measured against.

My plan is to resolve the plan's programs once in `addPlayProgram` and only when some check needs them. The result goes through a single success test, and the same list is passed to both checks. `checkSync` and `checkProgramMaterialSize` then take a `List<ProgramPlanDTO>` instead of the DTO. The query construction moves into one private helper that builds the `TimeCheckDTO` with the same four fields both methods use today and returns the service's result unchanged. This removes the duplicated builder. It also means the structure rules and the size limit are judged on the very same program list.

I also need to decide when a plan counts as a sync plan. The DTO exposes `getSync()`, and its value is passed straight into the time query. I do not want the check to depend on whether that field is a Boolean, a number or a string. Hutool is already on the classpath through `CollUtil` and `NumberUtil`, so `Convert.toBool(value, false)` is the natural reader. It treats Boolean true, a non-zero number and the usual truthy strings as true, and null as false. I put this in a protected `isSyncPlan` hook rather than inlining it. The template already lets subclasses shape validation through `otherCheck`, and a flow that decides sync plans differently can override the hook without touching the core sequence. It is a new method, so nothing that callers use changes name or signature.

I considered the obvious lighter alternative: call `checkSync(playProgramDTO)` from `addPlayProgram` and leave both methods as they are. That would apply the rules but keep two separate time-service calls. The sync check and the size check could then disagree about which programs the plan contains, and the size path would still ignore a failed resolution. Another alternative is to make `checkSync` protected and let subclasses call it from `otherCheck`. That scatters a rule that belongs to every plan across implementations and leaves it optional. Neither fixes the actual gap as cleanly as one resolution feeding both checks inside the template.

The new flow in step 3 works like this. I compute `syncPlan` and `sizeLimited`, the latter being exactly the existing condition: `CUSTOM_PLAN`, or `INSERT_PLAN` with `MIX_PROGRAM`. If neither holds, nothing is resolved, just as today a plan outside the size condition never reached the time service from this method. If either holds, the programs are resolved. A failed resolution returns a failure built from "play.time.type.checker.nomatch", the message `checkSync` already used for this situation, and it is logged. Then the sync check runs if needed, followed by the size check if needed. The first failure is returned unchanged, matching the template's rule that the first failing step decides the result. Sync comes first because a structurally invalid plan should be reported as such rather than measured.

Inside `checkSync`, everything after the resolution stays as it is. The list must have exactly one program, the first program's `pages` exactly one page, and that page exactly two layout entries, each of `EnumLayoutType.VIDEO` or `BASIC`. Each rule keeps its own message key. The leading comment now speaks of "the resolved timing" because the method no longer resolves anything itself. The early-failure branch leaves with the resolution, since the caller now owns it.

Inside `checkProgramMaterialSize`, the parsing of each program's content, the accumulation into `materialIds`, the division by `DIV_NUM` to two decimals, the 0.0 fallback and the strict `sumSize > planTotal` comparison all stay as they are. Only the source of `programPlanDTOList` changes. The comment about building "the same timing query that checkSync uses" would become false, so it is replaced with one saying the programs come from the caller's resolution, which has already rejected a failure. The javadoc `@param` lines of both methods are updated to the new parameter.

Here is one example. Take a sync plan whose timing resolves to two programs. At present, `addPlayProgram` never looks at sync, so whether it passes depends only on the size check, if it applies, and the plan is saved. With the new flow, `isSyncPlan` returns true, the list has size 2, and the result is a failure with "sync.only.one.program". `savePlayProgram` is never reached. A sync plan resolving to one program with one page and layouts VIDEO and BASIC passes exactly as `checkSync` always intended.

Here is a second example. Take a custom plan for which `getPlayProgramList` reports failure. Today `isSuccess()` is never consulted. The method either throws on a null list or sums nothing to 0.0 and accepts the plan, whatever its materials. With the new flow, it returns "play.time.type.checker.nomatch" before any size is computed and before anything is saved. A custom plan whose resolution succeeds and whose total equals `planTotal` still passes, because the comparison remains strictly greater-than.

There are a few edge cases to keep in mind. A plan that is both sync and custom is resolved once and goes through both checks. A non-sync plan outside the size condition behaves exactly as before, with no time-service call. A plan with a missing sync flag is treated as non-sync, so existing ordinary plans are unaffected. Whether every real sync value maps correctly through `Convert.toBool` depends on what the front end actually sends, probably 0/1 or a boolean. That still has to be checked, and the hook is where to adjust it if not.

The class header comment describes the step order, so it needs updating. It should mention that the programs are resolved once from the timing, then checked against the sync rules for sync plans and the size limit for custom and mixed insert plans. The `@Value` comment on `planTotal` still holds, since `checkProgramMaterialSize` still does the comparison and logs in MB. The `// 3.保存信息` comment labelled the checks rather than the save, so the new step-3 comment describes the resolution and checks instead.

Tests should pin several things. A sync plan with one program, one page and VIDEO plus BASIC layouts is saved. A sync plan with two programs, two pages, three layouts, or a layout type outside the two allowed ones each fails with its own key and never calls `savePlayProgram`. A failed time resolution for a custom plan yields "play.time.type.checker.nomatch" rather than an exception or a silent pass. A sync custom plan triggers a single call to `getPlayProgramList`. An ordinary non-custom, non-mixed plan triggers none. Finally, `isSyncPlan` should be covered for true, 1, "1", false, 0 and null.

For callers the visible difference is limited to rejections. Sync plans that break the existing rules, and custom or mixed insert plans whose timing cannot be resolved, now fail with existing i18n messages before saving. Every plan that was correctly formed and resolvable is saved and handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and publishes a play plan as a template method. addPlayProgram runs the shared
- * duplicate-name check, then the subclass's otherCheck, then a material-size limit for custom
- * plans and mixed insert plans, then the subclass's savePlayProgram, and finally, when asked,
- * handlerPlayProgram. The first failing step's ResultMessage is returned unchanged and later steps
+ * duplicate-name check, then the subclass's otherCheck, then resolves the plan's programs from its
+ * timing once and checks them: the sync layout rules for sync plans and a material-size limit for
+ * custom plans and mixed insert plans. Next comes the subclass's savePlayProgram, and finally, when
+ * asked, handlerPlayProgram. The first failing step's ResultMessage is returned unchanged and later steps
  * are skipped. The PlayProgram that otherCheck puts in its result is what savePlayProgram
  * receives. handlerPlayProgram either routes a manual plan into approval, or writes the plan to
  * Redis, pushes it to devices through PlayDownSendService and marks it published.
@@ -10,6 +11,7 @@
 package com.talberel.play.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -117,13 +119,31 @@
             return playResultMessage;
         }
 
-        // 3.保存信息
+        // 3.根据计划时间解析出节目: 同步码流计划校验节目结构, 自定义计划与混合插播计划校验素材大小
+        boolean syncPlan = isSyncPlan(playProgramDTO);
         boolean isMixProgram = Constants.INSERT_PLAN.equals(playProgramDTO.getPlayType()) && Constants.MIX_PROGRAM.equals(playProgramDTO.getProgramType());
-        if (Constants.CUSTOM_PLAN.equals(playProgramDTO.getPlayType()) ||
-                isMixProgram) {
-            ResultMessage<PlayProgram> resultMessage = checkProgramMaterialSize(playProgramDTO);
-            if (!resultMessage.isSuccess()) {
-                return resultMessage;
+        boolean sizeLimited = Constants.CUSTOM_PLAN.equals(playProgramDTO.getPlayType()) || isMixProgram;
+        if (syncPlan || sizeLimited) {
+            // The timing is resolved once and the same program list feeds both checks, so the
+            // structure and the size are judged on exactly the programs the plan will play. A
+            // failed resolution is reported as the plan's time type not matching.
+            ResultMessage<List<ProgramPlanDTO>> programResult = resolvePlanPrograms(playProgramDTO);
+            if (!programResult.isSuccess()) {
+                log.error(" 【 plan timeType not match, playType:{} 】", playProgramDTO.getPlayType());
+                return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+            }
+            List<ProgramPlanDTO> programPlanDTOList = programResult.getRetMsg();
+            if (syncPlan) {
+                ResultMessage<PlayProgram> syncResult = checkSync(programPlanDTOList);
+                if (!syncResult.isSuccess()) {
+                    return syncResult;
+                }
+            }
+            if (sizeLimited) {
+                ResultMessage<PlayProgram> sizeResult = checkProgramMaterialSize(programPlanDTOList);
+                if (!sizeResult.isSuccess()) {
+                    return sizeResult;
+                }
             }
         }
 
@@ -147,20 +167,13 @@
     /**
      * 校验计划的素材列表是否超过限制
      *
-     * @param playProgramDTO
-     * @return
-     */
-    private ResultMessage<PlayProgram> checkProgramMaterialSize(PlayProgramDTO playProgramDTO) {
+     * @param programPlanDTOList 计划时间解析出的节目列表
+     * @return
+     */
+    private ResultMessage<PlayProgram> checkProgramMaterialSize(List<ProgramPlanDTO> programPlanDTOList) {
         log.info("开始校验计划中节目素材大小是否超过限制");
-        // Builds the same timing query that checkSync uses; the programs returned by the time
-        // check service are the ones measured.
-        TimeCheckDTO timeCheckDTO = TimeCheckDTO.builder()
-                .playType(playProgramDTO.getPlayType())
-                .timeType(playProgramDTO.getTimeType())
-                .sync(playProgramDTO.getSync())
-                .playTimeJson(playProgramDTO.getPlayTimeJson()).build();
-        ResultMessage<List<ProgramPlanDTO>> checkResult = timeCheckService.getPlayProgramList(timeCheckDTO);
-        List<ProgramPlanDTO> programPlanDTOList = checkResult.getRetMsg();
+        // The programs measured are the ones the time check service resolved for the plan; the
+        // caller has already rejected a failed resolution.
         Map<Integer, Long> materialIds = new HashMap<>();
         Double sumSize = null;
         // Each program's JSON content is parsed and its materials are added into materialIds;
@@ -193,26 +206,14 @@
 
     /***
      * 校验同步码流计划是否满足要求
-     * @param playProgramDTO
-     * @return
-     */
-    private ResultMessage<PlayProgram> checkSync(PlayProgramDTO playProgramDTO) {
-
-        // Validates the shape of a sync plan. The timing must resolve to exactly one program with
-        // exactly one page, holding exactly two layout entries, each of type VIDEO or BASIC. The
-        // first rule broken decides the returned message.
-        TimeCheckDTO timeCheckDTO = TimeCheckDTO.builder()
-                .playType(playProgramDTO.getPlayType())
-                .timeType(playProgramDTO.getTimeType())
-                .sync(playProgramDTO.getSync())
-                .playTimeJson(playProgramDTO.getPlayTimeJson()).build();
-        ResultMessage<List<ProgramPlanDTO>> checkResult = timeCheckService.getPlayProgramList(timeCheckDTO);
-        // A failed time check here is reported as the plan's time type not matching.
-        if (!checkResult.isSuccess()) {
-            log.error(" 【 sync plan timeType not match");
-            return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
-        }
-        List<ProgramPlanDTO> programPlanDTOList = checkResult.getRetMsg();
+     * @param programPlanDTOList 计划时间解析出的节目列表
+     * @return
+     */
+    private ResultMessage<PlayProgram> checkSync(List<ProgramPlanDTO> programPlanDTOList) {
+
+        // Validates the shape of a sync plan. The resolved timing must hold exactly one program
+        // with exactly one page, holding exactly two layout entries, each of type VIDEO or BASIC.
+        // The first rule broken decides the returned message.
         if (programPlanDTOList.size() != 1) {
             log.error(" 【 sync plan must has only one program");
             return ResultMessage.createFailedResult(i18NService.getMessage("sync.only.one.program"));
@@ -247,6 +248,35 @@
         return ResultMessage.createSuccessResult();
     }
 
+
+    /**
+     * 根据计划的播放时间解析出计划中的节目
+     *
+     * @param playProgramDTO
+     * @return
+     */
+    private ResultMessage<List<ProgramPlanDTO>> resolvePlanPrograms(PlayProgramDTO playProgramDTO) {
+        TimeCheckDTO timeCheckDTO = TimeCheckDTO.builder()
+                .playType(playProgramDTO.getPlayType())
+                .timeType(playProgramDTO.getTimeType())
+                .sync(playProgramDTO.getSync())
+                .playTimeJson(playProgramDTO.getPlayTimeJson()).build();
+        return timeCheckService.getPlayProgramList(timeCheckDTO);
+    }
+
+    /**
+     * 是否为同步码流计划
+     * <p>
+     * The sync flag is read leniently, so a true boolean, a non-zero number or a truthy string all
+     * mark a sync plan, while a missing flag means an ordinary plan. Subclasses may override this
+     * when their flow decides sync plans differently.
+     *
+     * @param playProgramDTO
+     * @return
+     */
+    protected boolean isSyncPlan(PlayProgramDTO playProgramDTO) {
+        return Convert.toBool(playProgramDTO.getSync(), false);
+    }
 
     /**
      * 公共校验
